Building a row in the liked-feed list goes through a view holder that does nothing useful. Each call creates one, fills it, reads it back a few lines later and then lets it go; it is never attached to the row or used again. Two of the views it collects, the caption area and the user badge, are never touched afterwards. This suggests row recycling that does not exist and makes the method harder to follow. Row building should contain only what a row needs, with every row looking exactly as it does today and callers unaffected.

A view holder earns its place when it is stored on a row, normally through a tag, so that a recycled row can skip its view lookups. Here getViewInner creates a new ViewHolder and inflates a new row on every call, and nothing in the method puts the holder on the row. Once the method returns, nothing refers to the holder any more. It is a bundle of local variables with a class declaration attached.

That costs a reader more than it costs the device. Someone who sees ViewHolder in an adapter assumes recycling, then has to go through the whole method to learn there is none. Each field also has to be tracked in two places, its declaration in the class and its assignment in the method. Two of them, thumbnailLayout and badge, are assigned and never read, so their lookups contribute nothing to the row.

The obvious alternative is to make the holder do its job: reuse convertView, tag it and look it up again. I decide against that because it changes how rows behave. The branch without thumbnails sets the grid to INVISIBLE, and the branch with thumbnails never sets it back to VISIBLE in this method. A reused row that once had no thumbnails could then keep its grid hidden for an article that has some, unless setThumbnailsInGridView resets the visibility, which would have to be checked. The fresh inflation may well be there to avoid exactly that, so it stays.

Another possibility is to keep the class and move the lookups into a constructor. That tidies the method but keeps the misleading part, an object that exists only to be discarded. Plain locals say what is really happening, so the six views that get filled become typed locals named after the old fields, and the ViewHolder class goes. With thumbnailLayout and badge gone, the RelativeLayout and CircleImageView imports have no use either. The views themselves remain in the inflated layout; the adapter just stops asking for them.

The return value of RenewalUtil.setThumbnailsInGridView needs a moment's thought. Today it is assigned to holder.thumbnail, but nothing reads that field afterwards and the returned grid is not added to the row. Whatever the helper does to the grid it receives is therefore all that can show on screen. Calling it with the same grid, info and size and ignoring the result is equivalent. Keeping an assignment to the local would only recreate the same false hint, and the comment that mentions the holder's reference has to lose that clause.

Take an article with null thumbnails and a draft_flg of 0. Under the present lines eight lookups run, the grid becomes INVISIBLE, icon, nickname, date and body are set, and the draft overlay becomes GONE. Under the new lines six lookups run and every one of those results is the same. For an article with thumbnails and a draft_flg of 1, the grid goes to the helper with the micro text size in pixels and the overlay is VISIBLE, again both before and after.

Failure handling needs to stay put as well. The inflated view is assigned to convertView inside the try, and the method returns convertView after the catch. If inflation throws, the caller gets back whatever it passed in; if a later step throws, it gets the partly filled new row. I keep that assignment and the extent of the try as they are, and the lookups still all run before the article is fetched, so an exception from feedInfoDatas.get(position) leaves the row in the same state.

One theoretical difference remains. The two dropped lookups include casts, so a layout whose caption area is not a RelativeLayout, or whose badge is not a CircleImageView, would fail today before anything is filled in, and would be filled after this. The casts were presumably written to match the layout, so I don't expect that to matter in practice.

For the rest of the program little is at stake. The two fragments that use this adapter construct it with a context and an image loader and call getCountInner, setData and addData, none of which changes. ViewHolder is package-private rather than private, so a quick search of the package for references to this adapter's holder is worth doing first, though a use from outside is very unlikely. The comment at the top of the file also mentions the holder and has to be brought into line.

A test, if one is written, should pin the row's visible state rather than its internals: the grid is INVISIBLE when thumbnails are null, the overlay is VISIBLE only for a draft_flg of 1 and GONE for 0 or 2, and the text views carry the nickname, date and body. It could also check that passing an existing row as convertView still yields a different view, since that is the behaviour most easily lost by accident.

@@ -3,7 +3,7 @@
  * prettified article date, body text and a draft marker. ModuleBaseAdapter calls the Inner hooks
  * for the count, item lookup and row views, and setData and addData also hand it the flag that
  * tells whether more data exists. getViewInner builds every row from scratch: it never reads
- * convertView and never stores its holder in a tag. Row text comes from helpers in RenewalUtil and
+ * convertView and keeps no references to row views. Row text comes from helpers in RenewalUtil and
  * StringUtil.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,8 +24,6 @@
 import com.brinoren.sfs.tenant.module.base.util.RenewalUtil;
 import com.brinoren.sfs.tenant.module.base.util.StringUtil;
 import com.brinoren.sfs.tenant.module.fanfeed.customview.renewal.CustomGridView;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,45 +61,39 @@
 
     @Override
     public View getViewInner(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         try {
-            // A fresh holder and a newly inflated row are made on every call, whatever convertView
-            // held.
-            holder = new ViewHolder();
+            // A newly inflated row is made on every call, whatever convertView held.
             convertView = inflater.inflate(R.layout.list_row_module_mypage_iine_feed_tab, parent, false);
-            holder.thumbnailLayout = (RelativeLayout) convertView.findViewById(R.id.mypage_iine_feed_caption_area);
-            holder.thumbnail = (CustomGridView) convertView.findViewById(R.id.mypage_iine_feed_thumbnail);
-            holder.icon = (NetworkImageView) convertView.findViewById(R.id.mypage_iine_feed_user_icon);
-            holder.badge = (CircleImageView) convertView.findViewById(R.id.mypage_iine_feed_user_badge);
-            holder.nickname = (TextView) convertView.findViewById(R.id.mypage_iine_feed_nickname);
-            holder.article_date = (TextView) convertView.findViewById(R.id.mypage_iine_feed_article_date);
-            holder.body_text = (TextView) convertView.findViewById(R.id.mypage_iine_feed_summary);
-            holder.draftLayout = (FrameLayout) convertView.findViewById(R.id.mypage_iine_feed_draft_layout);
+            CustomGridView thumbnail = (CustomGridView) convertView.findViewById(R.id.mypage_iine_feed_thumbnail);
+            NetworkImageView icon = (NetworkImageView) convertView.findViewById(R.id.mypage_iine_feed_user_icon);
+            TextView nickname = (TextView) convertView.findViewById(R.id.mypage_iine_feed_nickname);
+            TextView article_date = (TextView) convertView.findViewById(R.id.mypage_iine_feed_article_date);
+            TextView body_text = (TextView) convertView.findViewById(R.id.mypage_iine_feed_summary);
+            FrameLayout draftLayout = (FrameLayout) convertView.findViewById(R.id.mypage_iine_feed_draft_layout);
 
             feed_info info = feedInfoDatas.get(position);
             // With thumbnails present, the grid is filled by RenewalUtil using the micro text
-            // size, which getDimension returns in pixels, and the grid it returns replaces the
-            // holder's reference. With none, INVISIBLE hides the grid but keeps its space in the
-            // row.
+            // size, which getDimension returns in pixels. With none, INVISIBLE hides the grid but
+            // keeps its space in the row.
             if (info.getThumbnails() != null) {
                 float size = context.getResources().getDimension(R.dimen.common_text_size_micro);
-                holder.thumbnail = RenewalUtil.setThumbnailsInGridView(holder.thumbnail, info, size);
+                RenewalUtil.setThumbnailsInGridView(thumbnail, info, size);
             }
             else {
-                holder.thumbnail.setVisibility(View.INVISIBLE);
+                thumbnail.setVisibility(View.INVISIBLE);
             }
-            holder.icon.setImageUrl(info.getIcon(), imageLoader);
+            icon.setImageUrl(info.getIcon(), imageLoader);
             // The nickname shown is worked out by RenewalUtil from the whole feed_info, not read
             // from a single field.
-            holder.nickname.setText(RenewalUtil.getDispNickname(context, info));
+            nickname.setText(RenewalUtil.getDispNickname(context, info));
             // StringUtil turns the raw article date into the display text.
             String article_date_text = StringUtil.convertPrettifyDate(context, info.getArticle_date());
-            holder.article_date.setText(article_date_text);
-            holder.body_text.setText(info.getBody_text());
+            article_date.setText(article_date_text);
+            body_text.setText(info.getBody_text());
             // Only a draft_flg of 1 shows the draft overlay; 0 or any other value removes it from
             // layout with GONE.
             int draftLayoutVisibility = (info.getDraft_flg() == 1) ? View.VISIBLE : View.GONE ;
-            holder.draftLayout.setVisibility(draftLayoutVisibility);
+            draftLayout.setVisibility(draftLayoutVisibility);
         } catch (Exception e) {
             e.printStackTrace();
             BLog.e(getClass().getName(), e);
@@ -123,19 +114,4 @@
         setExistNextData(existNextData);
     }
 
-    /**
-     * Holds the looked-up views of one row while getViewInner fills it.
-     */
-    class ViewHolder {
-
-        public RelativeLayout thumbnailLayout;
-        public CustomGridView thumbnail;
-        public FrameLayout draftLayout;
-        public NetworkImageView icon;
-        public CircleImageView badge;
-        public TextView nickname;
-        public TextView article_date;
-        public TextView body_text;
-    }
-
 }
